The station detail sheet shows the address only as text, so a user who wants to send it to someone or paste it into another app has to retype it. Let a long press on the address copy it and confirm this to the user. A station without an address must copy nothing.

The address line in the detail sheet is display only. The present code sets textDetailAddress to station.address, or to emptyText when the address is null or empty, and attaches no action to it there. The phone number handled just above can already be dialled through PhoneUtils, but the address offers no comparable way to use it elsewhere.

I attach a long-press listener where the text is set, because the same condition decides both what is shown and whether there is anything to copy. A plain tap would be easy to trigger by accident while scrolling, and a separate copy button would need a layout change. ClipboardUtils and ToastUtils come from the utility library that already supplies ClickUtils and PhoneUtils, so two imports are enough. The toast matters because the clipboard gives no feedback of its own on many Android versions. Its text is a literal, which could move to a string resource later.

The views are reused from one station to the next, so a listener from an earlier station must not survive. With the address "12 Harbour Road", the field shows that text today and a long press set up here does nothing; afterwards it shows the same text and a long press puts "12 Harbour Road" on the clipboard. If the next station has a null address, the field shows emptyText as before, and the listener is set to null, so neither the old address nor the placeholder can be copied. I read the address into a local value, so the listener copies exactly the string that was displayed at that bind.

A long-clickable view also consumes touches, so I still have to check that no parent row in the layout relies on taps landing on the address. A test should bind a station with an address, long-press and read the clipboard, then bind one with an empty address and confirm that a long press leaves the clipboard alone.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -290,8 +292,20 @@
                 PhoneUtils.dial(phone)
             }
         }
-        binding.textDetailAddress.text = if (station.address.isNullOrEmpty()) emptyText
-        else station.address
+        // A long press copies the address. Without an address the listener is cleared, so neither
+        // the placeholder nor the previous station's address can be copied.
+        val address = station.address
+        if (address.isNullOrEmpty()) {
+            binding.textDetailAddress.text = emptyText
+            binding.textDetailAddress.setOnLongClickListener(null)
+        } else {
+            binding.textDetailAddress.text = address
+            binding.textDetailAddress.setOnLongClickListener {
+                ClipboardUtils.copyText(address)
+                ToastUtils.showShort("地址已复制")
+                true
+            }
+        }
         binding.textDetailDistance.text = station.formatDistance() ?: emptyText
         binding.textDetailPriceDesc.text = station.doublePrice()?.let {
             resources.getString(R.string.charging_service_price_info, it)
